A banner delivered through a combined adapter is always centred in its container, and any gravity the container already had is overwritten when the ad loads. Let the code that creates the strategy choose where the banner sits, for example top-aligned in a tall container. Centring must stay the default.

When the view overload of onAdLoaded fires, it calls setGravity(Gravity.CENTER) on bannerView just before adding the view. The constant is fixed there, so a caller has no say in the placement. Setting the gravity on the container beforehand does not help either, because the load callback replaces it. In a container much taller than the creative, the banner therefore floats in the middle even where top alignment is wanted.

I want the gravity to be something the strategy is constructed with, next to the result type, the banner view and the native ad. Dropping the setGravity call and trusting the container would be smaller, but it would change the placement for everyone who relies on centring now. A setter would leave open whether it was called before the load callback, while a final field settles the value before any ad can arrive. UnifiedAdMediator already constructs this class, so I keep the four-argument constructor and have it delegate with Gravity.CENTER. Letting the mediator pass another value is a separate step; until then, what appears on screen is unchanged.

With the existing constructor, setGravity receives Gravity.CENTER, which is 17, both now and afterwards. If a caller wants Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, and sets it on the container first, the present code still ends up with 17 once the banner loads. Passed to the new constructor, 49 is what the container gets. The value goes through unchecked, as it is an ordinary combination of Gravity flags and the container interprets it.

The choice only matters for a banner result. If the adapter delivers a native ad, the gravity should simply go unused, and the parameter's description should say that it concerns the banner. A test should load a view through each constructor and check that setGravity receives 17 from the short one and the supplied 49 from the long one, with the view added to the container in both cases.

@@ -28,6 +28,7 @@
     public final GfpNativeAdImpl nativeAd;
     @NonNull
     public final AdResultType param;
+    public final int bannerGravity;
 
     public CombinedAdapterStrategy(
             @NonNull GfpCombinedAdAdapter adapter,
@@ -35,10 +36,23 @@
             @NonNull GfpBannerAdViewBase bannerView,
             @NonNull GfpNativeAdImpl nativeAd
     ) {
+        this(adapter, param, bannerView, nativeAd, Gravity.CENTER);
+    }
+
+    // bannerGravity is a combination of Gravity flags that places a banner result in its
+    // container; it has no effect on a native result.
+    public CombinedAdapterStrategy(
+            @NonNull GfpCombinedAdAdapter adapter,
+            @NonNull AdResultType param,
+            @NonNull GfpBannerAdViewBase bannerView,
+            @NonNull GfpNativeAdImpl nativeAd,
+            int bannerGravity
+    ) {
         super(adapter);
         this.param = param;
         this.bannerView = bannerView;
         this.nativeAd = nativeAd;
+        this.bannerGravity = bannerGravity;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // Detached first because Android's addView throws if the view still has a parent; unlike
         // the banner strategy, no ad size is applied to the view.
         ViewUtils.removeFromParent(view);
-        this.bannerView.setGravity(Gravity.CENTER);
+        this.bannerView.setGravity(this.bannerGravity);
         this.bannerView.addView(view);
         if (adapterProcessorListener != null) {
             this.adapterProcessorListener.onSuccessToLoad(bannerView);
